The temp-directory helpers used before every picture and video compression format their result with String.format. That parses a format string and builds a Formatter on each call. They should produce the same path more cheaply, and keep creating the directory when it is missing.

Right now getWkVideoPath and getWkPicPath each take the external storage root and check whether a fixed subdirectory exists, creating it if not. They then return String.format("%s/%s/", sdDir, subpath). The publish screens call these helpers whenever a user attaches an image or video, so they sit on the compression path. Each String.format call allocates a Formatter, scans the pattern for conversions and turns the File into a string through a general-purpose route. That work only glues two strings together with slashes, so it is pure overhead.

I want to build the string by plain concatenation from sdDir.getPath() and the subpath. "%s" on a File uses File.toString(), which returns getPath(), so the output is the same character for character. For a root of /storage/emulated/0, the video helper gives "/storage/emulated/0/WuKong/videotemp/" today and gives exactly that afterwards. The picture helper gives "/storage/emulated/0/WuKong/pictemp/" in both cases. Both methods repeat the same body, so I am folding them into one private helper that takes the subpath. The two subpath literals become constants so the File and the returned string always use the same text.

I thought about remembering the path once the directory exists, which would also skip the filesystem check. I decided against it. If the directory is removed while the app runs, a remembered result would hand the compressor a folder that no longer exists, and today the code recreates it on the next call. So the exists/mkdirs pair stays as it is, and the mkdirs result is still ignored. I am moving the comment about the trailing slash and the ignored mkdirs result onto the shared helper so it still describes the code. The public names and static signatures do not change, so the calls that pass WKApp.getWkPicPath() into new File(...) and WKApp.getWkVideoPath() into compressVideo keep working unchanged.

A test should pin down that both public helpers return the storage root followed by the subpath and a trailing slash. It should also check that the directory exists after the call.

@@ -34,6 +34,8 @@
     public static int sWidth;
     public static int sHeight;
     private static int VERSION_CODE;
+    private static final String VIDEO_TEMP_SUBPATH = "WuKong/videotemp";
+    private static final String PIC_TEMP_SUBPATH = "WuKong/pictemp";
     /**
      * Scale factor and dots per inch from DisplayMetrics, e.g. density 2.0 at 320 dpi; densityDpi
      * is widened from int to float.
@@ -101,23 +103,22 @@
      * Get the video temp directory, creating it if missing
      */
     public static String getWkVideoPath() {
+        return ensureTempDir(VIDEO_TEMP_SUBPATH);
+    }
+
+    public static String getWkPicPath() {
+        return ensureTempDir(PIC_TEMP_SUBPATH);
+    }
+
+    private static String ensureTempDir(String subPath) {
         File sdDir = Environment.getExternalStorageDirectory();
-        File dir = new File(sdDir, "WuKong/videotemp");
+        File dir = new File(sdDir, subPath);
         if (!dir.exists())
             dir.mkdirs();
         // Result is the storage root plus the fixed subpath with a trailing slash, e.g.
         // "<root>/WuKong/videotemp/"; the mkdirs result is ignored, so the path is returned even
-        // if creation failed.
-        return String.format("%s/%s/", sdDir, "WuKong/videotemp");
-    }
-
-    public static String getWkPicPath() {
-        File sdDir = Environment.getExternalStorageDirectory();
-        File dir = new File(sdDir, "WuKong/pictemp");
-        if (!dir.exists())
-            dir.mkdirs();
-        // Same pattern as getWkVideoPath, for the pictemp directory.
-        return String.format("%s/%s/", sdDir, "WuKong/pictemp");
+        // if creation failed. Plain concatenation avoids building a Formatter on every call.
+        return sdDir.getPath() + "/" + subPath + "/";
     }
 
     public static int getVersionCode() {
